The code behind the set-new-PIN screen is more tangled than what it does. The failure message, with its choice between unlock and reset wording, is written out twice, so a change to one copy can miss the other. The PIN change is split over two methods that each decide how to report failure, and bare numbers stand for the PIN type and result codes. Please simplify this so there is one route from entering a PIN to success or failure, and one place that words a failure. What users see, what is stored and how other screens open this one must stay the same.

The job of this code is small: take a new PIN, change the chip's PIN from the default one to it, then either show the confirmation dialog or a failure toast. The lines that do it spread that over resetPin, setNewPin and showErrorToash, and the unlock flag is consulted in several of them. I want the same behaviour with a shorter path through it.

The clearest fault is the repeated message. The else branch of setNewPin builds a toast from unlock_fail or reset_fail plus the code in square brackets, and showErrorToash builds exactly the same expression. The helper exists, yet only the missing-chip case uses it. Anyone who changes the wording or the bracket format has to notice both copies, and nothing in the code links them.

The cause is the split between the two methods. resetPin checks the chip, reports its own failure with -1 and returns; setNewPin then makes the call and reports its own failure with whatever code comes back. These are two endings of one kind, a non-zero number to be shown to the user. Once both are treated as a result code, there is only one failure to report.

So I let one private method, changeDefaultPin, answer the question "what code did this attempt give". It returns -1 when the chip is null or its card id is empty, after the same debug log line as today, and otherwise returns what ChipOperate.changePin returns. resetPin then reads top to bottom: fetch the chip, get the code, show the failure and stop if it is not 0, otherwise finish the success work.

A smaller alternative is to have the else branch call showErrorToash and leave the rest. That removes the duplicated string, but keeps two failure exits in two methods and keeps setNewPin taking a pinType that its single call always fills with 17. I would rather remove the reason the copy appeared than only the copy. The opposite extreme, a type per flow with its own behaviour, is too much machinery for one boolean and three small decisions.

The numbers deserve names while I am there. 17 is passed as pinType, 0 is success and -1 is the missing-chip result, and at present only comments or position explain them. I make them private constants next to the existing tag. The -1 appears in the toast, so its value has to stay, and 17 goes to the chip call, so it stays too. I claim nothing about what 17 means beyond being the PIN type this screen passes.

The authorization code has a similar awkwardness. getAuthorizedCode is named like a getter but returns nothing, and it begins by returning early when isUnlock is set. Its only real work is one assignment. I move that assignment into onBindView under a plain check that this is not the unlock flow, right after the flag is read from shared preferences. The order matters: the flag must be set before the check, and it is, just as it is before the present call.

In the unlock flow authorizedCode is still left unassigned and the extra is still not read. In the reset flow the same extra under TAG_AuthorizedCode is read with the same cast, so a missing extra still gives null. The local Intent variable disappears, and with it what appears to be the only use of the Intent import in this class, so I drop that import too. A compile confirms that quickly.

Take a reset-flow start whose Intent yields no chip. Today resetPin logs, calls showErrorToash(-1), and the toast is the reset_fail text followed by "[-1]". With the new lines changeDefaultPin logs the same message and returns -1, resetPin sees a code other than 0, and showErrorToast produces the reset_fail text followed by "[-1]". No chip call is made in either case, and nothing is stored.

Now take an unlock-flow start with a valid chip where changePin returns 6. Today the else branch shows the unlock_fail text followed by "[6]". Under the new lines the 6 passes straight through changeDefaultPin and the toast reads the same. If changePin returns 0 instead, the saved reset value is left alone because isUnlock is true, and the dialog is shown. In the reset flow a 0 still stores the empty value for the card first and shows the dialog afterwards.

One point needs care: resetPin now uses chip.chipCardId after the null check has moved into another method. That is safe because a null chip always yields -1, which never equals the success code, so the method has returned before the card id is touched. I state this in the comment on changeDefaultPin, since a reader of resetPin alone could reasonably wonder. If changePin itself can return -1, the user cannot tell it from a missing chip, but that is already so and I leave it alone.

Other screens reach this class through its class name: ComparePresenter starts it with a chip parameter, and UnlockSuccessPresenter builds an Intent for it. Neither is affected, because the class, the public tag and the resetPin signature stay as they are. The methods that change name or go away are all private. That is also why I can correct the spelling of showErrorToash to showErrorToast without a compatible alias.

Two comments need attention. The one above the dialog construction says the dialog is built in onBindView so that setNewPin can show it; that method is gone, so it must name resetPin. I leave the dialog itself built at bind time, since building it on success would alter when it is created and gain little. The class comment gets one sentence on failures, because a single rule now covers them.

A test should pin the outcomes rather than the structure. For each flow I would check three results: no chip gives the flow's own text with "[-1]" and no PIN change, a code such as 6 gives that text with "[6]" and stores nothing, and 0 shows the dialog. On success only the reset flow should store the empty value for the card. A bind check that authorizedCode is read in the reset flow and left null in the unlock flow completes the set. The chip and preference calls are static, so this probably needs static mocking or a manual pass on a device.

@@ -3,12 +3,12 @@
  * button closes the PIN flow. The unlock flag, read from shared preferences at bind time, decides
  * three things: whether an authorization code is taken from the Intent, whether the saved reset
  * value for the card is cleared, and which failure text appears. The keyboard is shown on resume
- * and hidden on pause, and Back hides it before finishing.
+ * and hidden on pause, and Back hides it before finishing. Every failed attempt, a missing chip
+ * included, ends in the same toast: the failure text followed by the result code.
  */
 package com.ralvalor.chipunlock.presenter.activity;
 
 import android.content.DialogInterface;
-import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -34,6 +34,15 @@
 
     public static  String TAG_AuthorizedCode="tag_authorized_code";
 
+    // Result code of a successful PIN change.
+    private static final int CODE_SUCCESS = 0;
+
+    // Result code used here when the chip or its card id is missing.
+    private static final int CODE_CHIP_MISSING = -1;
+
+    // PIN type this screen passes to ChipOperate.changePin.
+    private static final int PIN_TYPE = 17;
+
     private AuthorizedCode authorizedCode;
 
     private RememberPinDialog rememberPinDialog;
@@ -51,57 +60,52 @@
         super.onBindView(savedInstanceState);
         ActivityController.getInstance().addPinActivity(this);
         isUnlock = SharedPreferencesUtil.getIsUnlockChip(this);
-        getAuthorizedCode();
+        if(!isUnlock){
+            // Skipped in the unlock flow, so authorizedCode stays null there.
+            authorizedCode = (AuthorizedCode) getIntent().getSerializableExtra(TAG_AuthorizedCode);
+        }
         initDialog();
-    }
-
-    /**
-     * Skipped in the unlock flow, so authorizedCode stays null there.
-     */
-    private void getAuthorizedCode(){
-        if(isUnlock){
-            return;
-        }
-        Intent intent=getIntent();
-        authorizedCode = (AuthorizedCode) intent.getSerializableExtra(TAG_AuthorizedCode);
     }
 
     @Override
     public void resetPin(String newPin) {
-        // A missing chip or an empty card id fails with code -1 before any chip call is made.
         SafeChipDetail chip = ChipOperate.getAppParamChip(getIntent());
-        if (chip == null || TextUtils.isEmpty(chip.chipCardId)) {
-            LogUtil.getUtils().d("SetNewPin-reset-chip-param-null");
-            showErrorToash(-1);
+        int code = changeDefaultPin(chip, newPin);
+        if (code != CODE_SUCCESS) {
+            showErrorToast(code);
             return;
         }
 
-        setNewPin(chip, 17, newPin);
+        if(!isUnlock){//如果是解锁则PIN码设置成功不需要更新字段
+            // Stores an empty reset value for this card.
+            SharedPreferencesUtil.saveResetUSN(this, chip.chipCardId,"");
+        }
+        rememberPinDialog.show();
     }
 
-
-
-    private void setNewPin(SafeChipDetail chip, int pinType, String newPin){
-        // Changes the PIN from the default one to the new one; 0 means success, and any other code
-        // is shown after the failure text, e.g. "[6]".
-        int code = ChipOperate.changePin(this, chip, PinUtil.getDefaultPin(),newPin, pinType);
-        if (code == 0) {
-            if(!isUnlock){//如果是解锁则PIN码设置成功不需要更新字段
-                // Stores an empty reset value for this card.
-                SharedPreferencesUtil.saveResetUSN(this, chip.chipCardId,"");
-            }
-            rememberPinDialog.show();
-        } else {
-            ToastCommon.makeText(this, (isUnlock?getString(R.string.unlock_fail):getString(R.string.reset_fail)) + "[" + code + "]");
+    /**
+     * Changes the PIN from the default one to the new one and returns the result code.
+     * A missing chip or an empty card id gives CODE_CHIP_MISSING before any chip call is made, so
+     * CODE_SUCCESS always means that the chip and its card id are present.
+     */
+    private int changeDefaultPin(SafeChipDetail chip, String newPin){
+        if (chip == null || TextUtils.isEmpty(chip.chipCardId)) {
+            LogUtil.getUtils().d("SetNewPin-reset-chip-param-null");
+            return CODE_CHIP_MISSING;
         }
+        return ChipOperate.changePin(this, chip, PinUtil.getDefaultPin(), newPin, PIN_TYPE);
     }
 
-    private void showErrorToash(int code){
-        ToastCommon.makeText(this, (isUnlock?getString(R.string.unlock_fail):getString(R.string.reset_fail)) + "[" + code + "]");
+    /**
+     * Shows the failure text of the current flow followed by the code, e.g. "[6]".
+     */
+    private void showErrorToast(int code){
+        int failText = isUnlock ? R.string.unlock_fail : R.string.reset_fail;
+        ToastCommon.makeText(this, getString(failText) + "[" + code + "]");
     }
 
     private void initDialog() {
-        // Built once in onBindView so that setNewPin can show it. Because it cannot be cancelled,
+        // Built once in onBindView so that resetPin can show it. Because it cannot be cancelled,
         // its button is the only way out, and that button asks ActivityController to finish the
         // PIN flow activities.
         rememberPinDialog = new RememberPinDialog.Builder(this)
